The set-top box rules request does not cope with answers it cannot read. The body is decoded with the platform's default charset, whatever charset the server declares. An empty body, a body that is not valid JSON, or an object without a status field makes parsing throw an exception instead of failing the request cleanly. Whoever waits on the result then gets an unrelated runtime exception rather than a parse error. Malformed answers should fail the request as a proper parse error. Text should be decoded the way the server says it is encoded. Real error answers from the server should keep their message.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data)`, passes that string to `gson.fromJson`, and calls `stbRules.getStatus().equals("success")`. Every one of those steps assumes a well-formed answer. None of them reports a malformed one as a Volley error. The method's contract is to return either `Response.success` or `Response.error`, and these paths escape it.

The first weakness is the charset. `new String(byte[])` uses the platform default and ignores any `charset` parameter in the response's Content-Type. If the server declares ISO-8859-1, a byte such as 0xF8 in a rule title or server message becomes a replacement character under a UTF-8 default. Volley already solves this: `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` reads the declared charset and falls back to UTF-8. UTF-8 is also what JSON expects when nothing is declared, so I use that rather than keeping the platform default. The `String(byte[], String)` constructor throws `UnsupportedEncodingException` for an unknown charset name. I turn that into `Response.error(new ParseError(e))` instead of letting it escape.

The second weakness is the JSON itself. For an empty body, `gson.fromJson("", StbRules.class)` returns null, and `stbRules.getStatus()` then throws a NullPointerException. A truncated or non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. A valid object with no status field, such as {"message":"x"}, gives a null status, and `.equals("success")` throws again. Volley's dispatcher probably catches such exceptions and wraps them in a generic error. The caller still gets a NullPointerException or a Gson exception as the cause, with nothing to say the body was malformed. I catch `JsonSyntaxException` and return a `ParseError` around it. For a null result or a null status I return `new ParseError(response)`, so the caller keeps the status code and the raw body for diagnosis.

Another approach would be to write `"success".equals(stbRules.getStatus())` and let a missing status fall into the existing else branch. I reject it. That branch builds `new VolleyError(stbRules.getMessage())`, which would report a garbled answer as if the server had refused the request. In the {"message":"x"} case it would even show "x" as the reason. A missing status means the answer is malformed, not a server-side failure, and `ParseError` is the Volley type for exactly that. The existing branch stays as it is: any present status other than "success" still becomes a `VolleyError` carrying the server message, and the success case still returns `Response.success(stbRules, getCacheEntry())` unchanged.

Some examples. With a body of {"status":"success",...} sent as UTF-8, the old and new code both return success with the same object. With a body of {"status":"error","message":"no box"}, both return a `VolleyError` whose message is "no box". With an empty body, the old code throws a NullPointerException inside the parse method and the new code returns a `ParseError` holding the response. With the body "<html>", the old code lets `JsonSyntaxException` escape and the new code returns a `ParseError` whose cause is that exception.

The caller does `queue.add(new StbRulesRequest(sessionTicket, accountId, stbId, future, errorListener))`. Its signature and arguments stay as they are. Only the kind of error reaching `errorListener`, and probably the future, changes for malformed answers. `ParseError` extends `VolleyError`, so any handler written against `VolleyError` keeps working. Callers that match on `ParseError` can now tell bad data apart from server refusals.

The new code needs imports for `ParseError` and `HttpHeaderParser` from Volley, `JsonSyntaxException` from Gson, and `UnsupportedEncodingException` from java.io. All of these come from libraries the file already uses. The class comment at the top describes a parsed success going to the future. I extend it with one sentence saying that undecodable or malformed bodies end as a parse error, so the documented behaviour matches the code. The URL building and the SessionTicket header are outside this concern and stay untouched.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty body, one with invalid JSON, and one with a JSON object lacking "status". It should assert that each returns an unsuccessful `Response` whose error is a `ParseError`. Another case sends Latin-1 bytes with a `Content-Type: application/json; charset=ISO-8859-1` header and checks that the message text survives intact. A last case checks that {"status":"error","message":"m"} still yields a plain `VolleyError` with message "m" and not a `ParseError`.

@@ -1,16 +1,21 @@
 /*
  * Fetches the recording rules of one set-top box in one account with a GET and parses the body
  * into StbRules. The ids go into the query string, the session ticket goes into a header, and a
- * parsed success is handed to a RequestFuture that a caller can wait on.
+ * parsed success is handed to a RequestFuture that a caller can wait on. A body that cannot be
+ * decoded or is not a well-formed rules object ends the request with a ParseError.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.chill.stb;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseRequest;
@@ -44,8 +49,24 @@
 
     @Override
     protected Response<StbRules> parseNetworkResponse(NetworkResponse response) {
-        String jsonObject = new String(response.data);
-        StbRules stbRules = gson.fromJson(jsonObject, StbRules.class);
+        String jsonObject;
+        try {
+            // Decode with the charset the server declares, falling back to UTF-8 rather than the
+            // platform default.
+            jsonObject = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        StbRules stbRules;
+        try {
+            stbRules = gson.fromJson(jsonObject, StbRules.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+        // An empty body parses to null and an object without a status field gives a null status;
+        // both are malformed answers, not server-side failures.
+        if (stbRules == null || stbRules.getStatus() == null)
+            return Response.error(new ParseError(response));
         // Only the exact status "success" counts as success; any other status becomes a
         // VolleyError with the server message.
         if (stbRules.getStatus().equals("success"))
